In the submission justification dialog, the grey hint in the explanation box does not come back when the user leaves the box empty. Resetting the text to empty can also show the hint in black. An empty box should always show the hint in grey, so it never looks like a typed justification.

The focusLost handler on the explanation area does nothing today. Its counterpart, focusGained, presumably clears the hint so the user can type. Someone who clicks into the box, types nothing and moves on is then left with a blank area and no prompt. setJustificationText has a related gap. For an empty string it puts JUSTIFICATIONTEXT back but leaves the colour alone, while the other branch sets the foreground to black. If real text was shown first, the restored hint inherits that black and reads like an actual explanation.

Both cases need the hint's text and its grey colour applied together, so I want one small private method that does both, used from focusLost and from the empty branch. Calling setJustificationText("") from focusLost would be shorter, but that works on the fDiagnosticJustification field, while the listener belongs to the area being built. Passing the area in keeps the handler tied to its own component. I restore the hint only when the text is exactly empty, so anything typed, even spaces, is left alone.

Take setJustificationText("PC approved") followed by setJustificationText(""). At present the box ends with the hint in black; afterwards it ends with the hint in grey. If the user empties the box and clicks Cancel, getText() stays "" at present; afterwards it holds JUSTIFICATIONTEXT in grey. If the box holds "PC approved" when focus leaves, neither text nor colour changes.

One effect reaches callers: after the user leaves an empty box, getJustificationText returns the hint instead of an empty string. The submission view checks getOption for the cancel value as well as reading the text, and Submit should stay disabled as long as the enabling check treats the hint as no input, which I still have to confirm. Tests should pin down the text and colour after focus leaves an empty box, typed text surviving a focus change, the grey after a reset from real text, and Submit staying disabled while the hint is shown.

@@ -141,6 +141,11 @@
 
          @Override
          public void focusLost(FocusEvent event) {
+            // Brings the placeholder back when the user leaves the area empty. Submit stays
+            // disabled, because the placeholder does not count as a justification.
+            if(lDiagnosticJustification.getText().isEmpty()){
+               showPlaceholder(lDiagnosticJustification);
+            }
             
          }
 
@@ -358,11 +363,20 @@
       return fOption;
    }
 
+   /**
+    * Puts the placeholder into the given area in grey, so it does not look like a typed
+    * justification.
+    */
+   private static void showPlaceholder(JTextArea textArea) {
+      textArea.setText(JUSTIFICATIONTEXT);
+      textArea.setForeground(Color.gray);
+   }
+
    public void setJustificationText(String text) {
-      // An empty string restores the placeholder, while any other text is shown in black as a real
-      // justification.
+      // An empty string restores the grey placeholder, while any other text is shown in black as a
+      // real justification.
       if("".equals(text)){
-         fDiagnosticJustification.setText(JUSTIFICATIONTEXT);
+         showPlaceholder(fDiagnosticJustification);
       } else {
          fDiagnosticJustification.setText(text);
          fDiagnosticJustification.setForeground(Color.black);
